The My Bundles observer spells out the same presentation rules twice. The loading and completed states each look up the shimmer, error, title and list views and set their visibility by hand. The two failure states each assemble a full error with the same button label and the same retry action. A change to the section has to be repeated in every copy, and a missed one leaves the states inconsistent. Please rewrite this part so that each rule is stated only once. What the user sees in every state, and what retry does, must stay exactly as it is.

The branches of onChanged mix two jobs: deciding what a BundleOrderState means, and carrying it out view by view. The Loading branch makes four findViewById calls on fragment.myBundlesComponent, and the Completed branch makes the same four calls with the same ids. Only the values differ. The error component is GONE in both, while the shimmer, the title and the list take opposite values.

That pairing is the weak point. Loading and Completed are really two positions of one switch, but nothing in the code says so. If someone adds another view to the section, for example a caption beside the title, they have to remember to hide it in one branch and show it in the other. Forgetting one leaves a view visible over the shimmer, or missing once the orders arrive, and the compiler has no reason to complain.

The Idle and Processing branches have the same trouble in another form. Each builds a BundlesError from an illustration, a title, a description, the string 2131886664 and a lambda that calls fragment.viewModel.fetchMyBundles(). The illustration and the two texts are what distinguishes them, and the last two parts are identical. The comment explaining that the retry refetches only the orders sits in the Idle copy alone, although it applies equally to Processing.

I want two private functions in the class. The first, setOrdersLoading, takes a Boolean and sets all four views, so Loading passes true and Completed passes false. The second, showRetryableError, takes the illustration and the two string ids, resolves the strings, and adds the shared label and retry action. Each branch then states only what is particular to its state, and the comment about the retry moves to the function that owns it.

I considered keeping the four views in properties so that they are looked up only once. I prefer not to, because that would tie the observer to one particular view instance and raise a lifetime question that this cleanup does not need to answer. Looking the views up on each call is what the code does today, and the problem here is repetition rather than cost. I also leave the numeric string ids as they are. Replacing them with named resources would require knowing which names they belong to, and a wrong guess would change the text on screen.

Two examples show that the result is the same. For Loading, the present lines set the error, title and list to GONE and the shimmer to VISIBLE. With loading equal to true, ordersVisibility is GONE, so the title and list get GONE, the error gets its fixed GONE, and the shimmer gets VISIBLE. For Completed, the present lines give GONE to the shimmer and the error, and VISIBLE to the title and list. With loading equal to false, the function assigns exactly those values, and the branch then goes on to hand orderDetails to the adapter as before.

For Processing, the error today carries COMMON_SPOT_HERO_NO_INTERNET_CONNECTION, the two common_dialog_no_network strings, the label 2131886664 and the refetch lambda. The new call passes the same illustration and the same two ids, and showRetryableError supplies the other two parts. Idle works the same way with PAY_SPOT_SOMETHING_WENT_WRONG, 2131886671 and 2131886670. The string ids fit in an Int, so plain Int parameters are enough. I type the first parameter as Illustration, which is probably simply the enum that these constants belong to.

One small difference is the order of the assignments in Completed. Today it hides the shimmer first, whereas the shared function sets the shimmer last. All four assignments run in the same onChanged call on the main thread, so no frame is drawn between them and the user cannot notice. The lambda still reads fragment.viewModel only when the button is pressed, not when the error is built. Nothing changes for the fragment either: it constructs MyBundlesObserver with itself and observes myBundlesLiveData through viewLifecycleOwner, and both the constructor and onChanged keep their signatures.

A test should pin the visibility of all four views after Loading and again after Completed. It should also send the two states in sequence, in both directions, so that a value left over from the previous state would show up. For Idle and Processing it should check the illustration, title, description and label passed to showError, then invoke the action and expect a single fetchMyBundles call. Such tests should pass equally against the present branches, which is what makes them a useful guard for this rewrite.

@@ -29,11 +29,7 @@
     when (state) {
 
       is BundleOrderState.Loading -> {
-        // The error, title and list are hidden so that only the shimmer shows while orders load.
-        fragment.myBundlesComponent.findViewById<BundleErrorView>(R.id.my_bundles_error_component).visibility = View.GONE
-        fragment.myBundlesComponent.findViewById<TextView>(R.id.txt_my_bundles_title).visibility = View.GONE
-        fragment.myBundlesComponent.findViewById<RecyclerView>(R.id.rv_my_bundles).visibility = View.GONE
-        fragment.myBundlesComponent.findViewById<AsphaltShimmer>(R.id.my_bundles_shimmer).visibility = View.VISIBLE
+        setOrdersLoading(true)
       }
 
       is BundleOrderState.Empty -> {
@@ -44,30 +40,19 @@
             fragment.getString(R.string.my_bundles_empty_description)))
       }
 
-      is BundleOrderState.Idle -> fragment.myBundlesComponent.showError(
-          BundlesError(Illustration.PAY_SPOT_SOMETHING_WENT_WRONG,
-              fragment.getString(2131886671),
-              fragment.getString(2131886670),
-              fragment.getString(2131886664)) {
-            // The retry refetches only the orders; the new-bundles section is not touched.
-            fragment.viewModel.fetchMyBundles()
-          })
+      is BundleOrderState.Idle -> showRetryableError(
+          Illustration.PAY_SPOT_SOMETHING_WENT_WRONG,
+          2131886671,
+          2131886670)
 
-      is BundleOrderState.Processing -> fragment.myBundlesComponent.showError(
-          BundlesError(Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
-              fragment.getString(common_dialog_no_network_title),
-              fragment.getString(common_dialog_no_network_description),
-              fragment.getString(2131886664)) {
-            fragment.viewModel.fetchMyBundles()
-          }
-      )
+      is BundleOrderState.Processing -> showRetryableError(
+          Illustration.COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
+          common_dialog_no_network_title,
+          common_dialog_no_network_description)
 
       is BundleOrderState.Completed -> {
         val orderDetails = state.data
-        fragment.myBundlesComponent.findViewById<AsphaltShimmer>(R.id.my_bundles_shimmer).visibility = View.GONE
-        fragment.myBundlesComponent.findViewById<BundleErrorView>(R.id.my_bundles_error_component).visibility = View.GONE
-        fragment.myBundlesComponent.findViewById<TextView>(R.id.txt_my_bundles_title).visibility = View.VISIBLE
-        fragment.myBundlesComponent.findViewById<RecyclerView>(R.id.rv_my_bundles).visibility = View.VISIBLE
+        setOrdersLoading(false)
         // The adapter's list is replaced by assignment rather than copied in, followed by a full
         // redraw.
         fragment.myBundlesComponent.adapter.bundleOrders = orderDetails
@@ -76,4 +61,30 @@
     }
   }
 
+  /**
+   * Shows only the shimmer while orders load, and the title with the list once they are there.
+   * The error is hidden in both cases.
+   */
+  private fun setOrdersLoading(loading: Boolean) {
+    val component = fragment.myBundlesComponent
+    val ordersVisibility = if (loading) View.GONE else View.VISIBLE
+    component.findViewById<BundleErrorView>(R.id.my_bundles_error_component).visibility = View.GONE
+    component.findViewById<TextView>(R.id.txt_my_bundles_title).visibility = ordersVisibility
+    component.findViewById<RecyclerView>(R.id.rv_my_bundles).visibility = ordersVisibility
+    component.findViewById<AsphaltShimmer>(R.id.my_bundles_shimmer).visibility = if (loading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The retry refetches only the orders; the new-bundles section is not touched.
+   */
+  private fun showRetryableError(illustration: Illustration, titleId: Int, descriptionId: Int) {
+    fragment.myBundlesComponent.showError(
+        BundlesError(illustration,
+            fragment.getString(titleId),
+            fragment.getString(descriptionId),
+            fragment.getString(2131886664)) {
+          fragment.viewModel.fetchMyBundles()
+        })
+  }
+
 }
